When JPush delivers a registration broadcast, the receiver reads the registration id, logs it and then posts a `RegistrationIdEvent` that carries no data. Nothing else keeps the id. Whoever listens for the event learns that registration happened but cannot find out which id was assigned. Later screens, for example ones that send the id to a backend, have no way to get it either.

The app should remember the most recent non-empty registration id across broadcasts and launches. Code that handles the event, or runs any time later, should be able to read it back. A broadcast that arrives without an id must not erase an id stored earlier.

At present the REGISTRATION branch of `onReceive` calls `bundle.getString("cn.jpush.android.REGISTRATION_ID")`, writes the value to the debug log and posts `new RegistrationIdEvent()` on the default EventBus. The comment next to it says so directly: the id is only logged, and the event is built with no arguments. When the branch finishes, the id exists only in logcat. A subscriber reacting to the event has nothing to read.

The gap comes from the event's shape. I should not change `RegistrationIdEvent`, because it lives in another module and other code probably constructs or subscribes to it in its current form. Adding a constructor argument there would reach beyond this receiver. The receiver is the one place that sees the id, so it should be the place that keeps it.

I plan to store the id in a private SharedPreferences file owned by the receiver. I will also add a public static `getRegistrationId(Context)` so anyone can read it back, with a small `hasRegistrationId(Context)` convenience method. Making the getter static suits a BroadcastReceiver, because the system creates its instances per broadcast and nobody else holds a reference to one. SharedPreferences is the obvious storage. It needs only the Context that `onReceive` already has, and it survives process death. That matters because registration broadcasts are rare and may arrive long before the screen that needs the id is shown.

I considered a static field in memory instead. That would be lost the next time the process is killed, and JPush does not resend the registration broadcast on every start. So a field would often read as empty. A database or a separate helper class would be far more than one string needs.

Order matters. The event has no payload, so subscribers will call the getter from inside their handler. The store must therefore happen before `EventBus.getDefault().post(...)`. I will call the new private `saveRegistrationId(context, regId)` immediately before the post. The write uses `apply()`, which updates the in-memory preferences map synchronously and flushes to disk in the background. A subscriber that reads right after the post therefore sees the new value. With EventBus's default posting mode the handler probably runs on the same thread during the post call, so this ordering is what makes the read reliable. The comment next to the post currently says the id is only logged, which will no longer be true. I will rewrite it to say the id is stored first and read back through `getRegistrationId`.

Empty and missing ids need care. `Bundle.getString` returns null when the key is absent. If I wrote that straight through, one malformed broadcast would wipe an id that was good. So the helper checks `TextUtils.isEmpty(regId)`, logs a warning and returns without touching the stored value. The event is still posted in that case, exactly as today. I do not want to change when `RegistrationIdEvent` fires, because existing subscribers may depend on it. If the incoming id equals the stored one, the helper skips the write. It writes only when the value changes and logs the previous id at that point, which helps when debugging a reinstall that produces a new id.

The whole branch already sits inside the single `try` whose `catch (Exception e)` logs and gives up. The new call therefore follows the same error handling as everything else in `onReceive`. A failure while reading preferences, which I do not really expect, would skip the post. It would then be logged the same way any other failure in that block is logged today. I am keeping that consistent rather than adding a separate try around the store.

Here is an example. Take a REGISTRATION intent whose extras hold `cn.jpush.android.REGISTRATION_ID` set to "1a0018970a". Today the result is the debug line ending "接收Registration Id : 1a0018970a" and one posted event, and nothing more. Afterwards the same intent gives the same log line and the same event. Before the event goes out, the preferences also hold "1a0018970a" under `registration_id`. Both `getRegistrationId(context)` inside the handler and any later call return "1a0018970a", and `hasRegistrationId` returns true.

Now a second REGISTRATION intent arrives with no id key. Today it logs "接收Registration Id : null" and posts the event. Afterwards it logs the same line, plus a warning that the broadcast carried no id and the stored value is kept. It still posts the event, and `getRegistrationId` still returns "1a0018970a". A third broadcast with a fresh id "1b00aa" replaces the stored value, and a debug line records that the previous id was "1a0018970a".

I need one new import, `android.content.SharedPreferences`. I also need two constants, the preferences file name and the key, placed next to `TAG` in the same private static final style. A private `getPreferences(Context)` keeps the file name and mode in one place so the reader and the writer cannot drift apart. The class header comment describes what each branch does, so I will extend it to say that a non-empty registration id is also stored before the event is posted and can be read back. No other branch is affected. `printBundle`, the message and notification branches, and `openNotification` stay exactly as they are.

A Robolectric test should cover the storage behaviour. It should send a REGISTRATION intent with an id to `onReceive` and assert that `getRegistrationId` returns that id. It should send one without the key and assert that the earlier id survives. It should also check that `RegistrationIdEvent` is still posted in both cases, and that a subscriber calling the getter inside its handler already sees the new id. One more case should confirm that `hasRegistrationId` is false on a fresh context before any broadcast.

@@ -3,13 +3,16 @@
  * through printBundle, then the matching branch logs its own values and, for registration, custom
  * messages and received notifications, posts an event on the default EventBus. Opened
  * notifications hand their extras string to MessageJumpUtils.getUriByPushExtras. Actions not
- * listed are only logged.
+ * listed are only logged. A non-empty registration id is also stored in private
+ * SharedPreferences before its event is posted, so it can be read back through
+ * getRegistrationId from the event handler or at any later time.
  */
 package com.synelio.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,16 @@
      * Shared log tag for every message written by this receiver.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Private preferences file holding values that must outlive a single broadcast.
+     */
+    private static final String PREFS_NAME = "jpush_receiver";
+
+    /**
+     * Preferences key of the last non-empty registration id.
+     */
+    private static final String KEY_REGISTRATION_ID = "registration_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +56,9 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-                // The registration id read above is only logged; the event is built with no
-                // arguments.
+                // The event is built with no arguments, so the id is stored first; subscribers
+                // read it back through getRegistrationId when the event arrives.
+                saveRegistrationId(context, regId);
                 EventBus.getDefault().post(new RegistrationIdEvent());
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -84,6 +98,22 @@
         } catch (Exception e){
             Log.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction(), e);
         }
+    }
+
+    /**
+     * Returns the last non-empty registration id delivered by a registration broadcast, or null
+     * if none has been received yet. The id is stored before RegistrationIdEvent is posted, so a
+     * subscriber may call this from its handler.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPreferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns true once a non-empty registration id has been stored.
+     */
+    public static boolean hasRegistrationId(Context context) {
+        return !TextUtils.isEmpty(getRegistrationId(context));
     }
 
     /**
@@ -131,6 +161,29 @@
         return sb.toString();
     }
 
+    /**
+     * Stores a registration id so it outlives this broadcast. Null or empty ids are ignored so a
+     * broadcast without the extra does not wipe an id stored earlier; an unchanged id is not
+     * written again.
+     */
+    private static void saveRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            Log.w(TAG, "[MyReceiver] Registration broadcast without id, keeping stored value");
+            return;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        String previous = prefs.getString(KEY_REGISTRATION_ID, null);
+        if (regId.equals(previous)) {
+            return;
+        }
+        prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+        Log.d(TAG, "[MyReceiver] Registration Id stored, previous: " + previous);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
